A technician can end up with more than one running timer entry on the same request, and the timer code then treats each entry as a separate timer. Stopping removes only one, so the technician still appears to be working, and the next click stops again instead of starting. Counts are inflated, and a status change records overlapping intervals for one person. Entries one technician holds on one request should behave as a single timer, running since the earliest start, when it is stopped, cleared, displayed, counted or used to prefill a worklog.

The weakness sits in an assumption that addOrDeleteTimer makes: it asks the DataObject for one TECHNICIANMARKING row and takes that row to be the whole timer. If the row exists, it writes the stop description from it, deletes it and updates the table. Any further row for the same technician and request stays where it is. Nothing in these lines notices that there was a second one, and the null return still tells the caller that the timer was stopped.

A second row is not far-fetched. The decision to start rests on a DataObject that was read before the method runs, so two starts arriving close together, a double click for instance, probably both find nothing and both insert. I know that the method is reached from the request actions and also from the timer API helper, so there is more than one door to it. I treat the duplicate as a state to cope with, since such rows may already be stored.

Take technician 7 on request 101 with two rows, STARTTIME 1000 and 1400, and a stop at 61000. If the present code happens to get the row of 1000 first, it records FROM 1000, TO 61000 and deletes that row only. The row of 1400 goes on running. The next click, meant to start a new timer, finds it and records another stop, this time from 1400. Under the new lines the first stop deletes both rows and writes one interval, 1000 to 61000, and the next click starts a timer as expected.

The readers have the same blind spot. getWorkingTechnicians walks all rows of the request and builds an entry per row under its MARKINGID, so technician 7 is listed twice. For the viewer's own rows, the existing comment admits that the last one read wins, which makes the displayed start depend on read order. In fetchTechnicianCount the counter goes up once per row, so request 101 gives a TECHCOUNT of 2 although one person is at work. With the new lines it gives 1.

stopTechMarkTimer does delete every row, so nothing is left running there, but it builds a USER, FROM, TO entry for each one. For the example it stores 1000 to 61000 and 1400 to 61000 for the same user, which reads as nearly double the time worked. What the history should keep is one interval per technician, so I separate the two jobs: the loop collects every row for deletion, and the intervals come from the reduced set.

getWorklogDetails also takes whichever row getRow hands back. With the two rows above, the prefilled starttime may be 1000 or 1400, and the worklog may disagree with what the stop later records. It needs the same rule as the others, and it must go on returning null when there is no running row at all.

The rule I settle on is that rows sharing OWNERID and WORKORDERID are one timer, represented by the row with the earliest STARTTIME. The earliest start is the moment the technician really began; a later duplicate adds no information about when the work started. Using the latest start would shorten the recorded time, and adding the intervals together would count the overlap twice.

I consider preventing the second row instead, for example by making the toggle synchronized. That would only cover one process, it would not cover a lookup made by a caller before it enters addOrDeleteTimer, and it would do nothing for rows already in the table. A unique constraint would touch the schema and need the existing data cleaned first. Tolerating duplicates wherever they are read solves the visible problem from this class alone, and it does not stand in the way of either measure later.

For the stop path I want to be careful about what callers pass in. The timer API helper hands over its own DataObject, and I have not checked how it is filled. So I keep the present choice of the first row as the starting point and gather only the rows with the same owner and request as that row. If the object held rows of other technicians, theirs would stay untouched, just as a single-row object behaves exactly as it does today. Filtering by the technicianId argument would look tidier, but it could turn a stop into a start for a caller I have not reviewed.

The readers share one helper that reduces a DataObject to one row per owner and request. It keeps the order in which technicians are first read, and swaps in an earlier row at the same position when it meets one. Because the request is part of the comparison, the same helper serves the list view, where one result covers many requests: technician 7 on requests 101 and 102 still counts once for each. The search inside it is linear in the rows kept so far, which is acceptable for the number of running timers a page probably has.

Comparing start times needs one guard. The criteria used by the readers probably already exclude rows without a start, but addOrDeleteTimer accepts a DataObject from outside. A missing STARTTIME therefore never counts as earlier than a real one, and a real one replaces a missing one. With a single row no comparison of start times takes place, so that case gains no new way to fail.

The comment follows the chosen row. If the duplicates come from a double click, their comments are probably identical and nothing is lost. If they differ, the stop description and the worklog use the comment of the earliest row and the later one is dropped at that point. Joining comments would invent a format that readers of the history do not expect, so I accept this.

Callers notice a difference only when duplicates exist. getWorkingTechnicians returns one entry per technician under the MARKINGID of the earliest row, and the viewer's CURRENTTECH text comes from that row. TECHCOUNT means technicians and not rows. A stop writes a single description covering the whole period. The comments that speak of counting rows or of the last row winning become false, so I correct them along with the code.

A test should pin down the two-row case with the later row stored first, so that read order cannot hide a mistake: one stop leaves no row, writes FROM 1000, and the following toggle returns a new row. A second case puts technicians 7 and 8 on request 101, with two rows for 7, and expects a count of 2, two displayed entries, and two intervals after a status change with all three rows gone. A third checks that the worklog starts at 1000, and that a lone row gives the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Tracks which technicians are working on a request as rows in TECHNICIANMARKING, each holding a
  * work order id, an owner id, a start time and a comment. updateTechTimer checks access and then
- * calls addOrDeleteTimer, which deletes the user's running row to stop the timer or inserts one to
+ * calls addOrDeleteTimer, which deletes the user's running rows to stop the timer or inserts one to
  * start it. Either way it writes a JSON description to WorkOrderHistory through
  * addTechnicianMarkHistory. getWorkingTechnicians and fetchTechnicianCount read running rows into
  * JSON for one request or for a list of requests, stopTechMarkTimer clears every running row once
@@ -97,11 +97,15 @@
         // Collects a message key, optional content and, on stop, the worked interval; it is stored
         // as a string in the history row.
         final JSONObject description = new JSONObject();
-        final Row techMarkingRow = updateTimerDataObject.getRow("TECHNICIANMARKING");
+        final Row runningRow = updateTimerDataObject.getRow("TECHNICIANMARKING");
         Row timerRow = null;
         // A running row means this call stops the timer; timerRow stays null on this path, so a
         // null return tells the caller that a timer was stopped.
-        if (techMarkingRow != null) {
+        if (runningRow != null) {
+            // The technician may hold several running rows on the request. They are one timer, so
+            // all of them are stopped here and the earliest one supplies the start and comment.
+            final ArrayList<Row> runningRows = this.getTimerRows(updateTimerDataObject, runningRow);
+            final Row techMarkingRow = runningRows.get(0);
             description.put("message", (Object) "REQ_WORKTIMER_STOPPED");
             TechnicianTimerUtil.logger.log(Level.INFO, "TECHNICIAN MARKING ENTRY TIMER STOPPED FOR WORKORDER" + woId);
             // Whitespace-only comments are left out, so the history gets a content key only for
@@ -117,8 +121,10 @@
             dataJson.put("TO", System.currentTimeMillis());
             description.put("data", (Object) dataJson);
             // deleteRow only changes the DataObject in memory; the update call is what removes the
-            // row from the table.
-            updateTimerDataObject.deleteRow(techMarkingRow);
+            // rows from the table.
+            for (final Row row : runningRows) {
+                updateTimerDataObject.deleteRow(row);
+            }
             DataAccessUtil.getInstance().update(updateTimerDataObject);
         }
         else {
@@ -179,8 +185,75 @@
     }
 
     /**
+     * Two rows with the same owner and the same request belong to one timer, even when both are
+     * running.
+     */
+    private boolean isSameTimer(final Row row, final Row otherRow) {
+        return row.get("OWNERID").equals(otherRow.get("OWNERID")) && row.get("WORKORDERID").equals(otherRow.get("WORKORDERID"));
+    }
+
+    /**
+     * A row without a start time never counts as the earlier one.
+     */
+    private boolean startsBefore(final Row row, final Row otherRow) {
+        final Long startTime = (Long) row.get("STARTTIME");
+        final Long otherStartTime = (Long) otherRow.get("STARTTIME");
+        if (startTime == null) {
+            return false;
+        }
+        return otherStartTime == null || startTime.longValue() < otherStartTime.longValue();
+    }
+
+    /**
+     * Returns every row that belongs to the same timer as the given row, which is itself included.
+     * The row with the earliest start comes first; the others follow in no particular order.
+     */
+    private ArrayList<Row> getTimerRows(final DataObject timerDataObject, final Row runningRow) throws Exception {
+        final ArrayList<Row> timerRows = new ArrayList<Row>();
+        final Iterator rowIterator = timerDataObject.getRows("TECHNICIANMARKING");
+        while (rowIterator.hasNext()) {
+            final Row row = (Row) rowIterator.next();
+            if (row != null && this.isSameTimer(row, runningRow)) {
+                if (!timerRows.isEmpty() && this.startsBefore(row, timerRows.get(0))) {
+                    timerRows.add(0, row);
+                }
+                else {
+                    timerRows.add(row);
+                }
+            }
+        }
+        return timerRows;
+    }
+
+    /**
+     * Reduces the rows to one per technician and request, the one with the earliest start. The
+     * timers keep the order in which they are first read.
+     */
+    private ArrayList<Row> getEarliestRows(final DataObject timerDataObject) throws Exception {
+        final ArrayList<Row> earliestRows = new ArrayList<Row>();
+        final Iterator rowIterator = timerDataObject.getRows("TECHNICIANMARKING");
+        while (rowIterator.hasNext()) {
+            final Row row = (Row) rowIterator.next();
+            if (row != null) {
+                int position = 0;
+                while (position < earliestRows.size() && !this.isSameTimer(earliestRows.get(position), row)) {
+                    ++position;
+                }
+                if (position == earliestRows.size()) {
+                    earliestRows.add(row);
+                }
+                else if (this.startsBefore(row, earliestRows.get(position))) {
+                    earliestRows.set(position, row);
+                }
+            }
+        }
+        return earliestRows;
+    }
+
+    /**
      * Returns null when the user lacks access, only RENDERICON false when the request is not
-     * pending or checkTrash fails, and otherwise one entry per running row keyed by MARKINGID plus
+     * pending or checkTrash fails, and otherwise one entry per working technician, keyed by the
+     * MARKINGID of that technician's earliest running row, plus
      * TECHCOUNT and optional CURRENTTECH, CURRENTTECHSTART and ADDWORKLOG. On an exception it
      * returns whatever was filled in by then.
      */
@@ -207,7 +280,8 @@
             // Reads every technician's running entry on the request, not only the current user's.
             final DataObject techWorkObject = DataAccessUtil.getInstance().get("TECHNICIANMARKING", this.getCriteria(woId));
             if (techWorkObject != null) {
-                final Iterator rowIterator = techWorkObject.getRows("TECHNICIANMARKING");
+                // Several running rows of one technician are shown as one timer.
+                final Iterator rowIterator = this.getEarliestRows(techWorkObject).iterator();
                 while (rowIterator.hasNext()) {
                     final Row row = (Row) rowIterator.next();
                     if (row != null) {
@@ -237,8 +311,8 @@
                         final long elapsedSeconds = elapsedTime / secondsInMilli;
                         final String elapString = String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
                         techJson.put("ELAPSEDTIME", (Object) elapString);
-                        // Only the viewer's own row sets the CURRENTTECH text and start; if
-                        // several rows match, the last one read wins.
+                        // Only the viewer's own row sets the CURRENTTECH text and start; if the
+                        // viewer has several running rows, this is the one that started first.
                         if (ownerId.equals(currentUser)) {
                             techJson.put("ISCURRENTTECH", (Object) "TRUE");
                             currentTechWorking = "You have marked this as working request at " + techJson.get("STARTTIME");
@@ -314,7 +388,8 @@
             if (workingTechnicianListObject == null) {
                 return null;
             }
-            final Iterator rowIterator = workingTechnicianListObject.getRows("TECHNICIANMARKING");
+            // One row per technician and request, so nobody is counted twice on a request.
+            final Iterator rowIterator = this.getEarliestRows(workingTechnicianListObject).iterator();
             while (rowIterator.hasNext()) {
                 final Row row = (Row) rowIterator.next();
                 if (row != null) {
@@ -333,8 +408,8 @@
                     if (!techCount.has(String.valueOf(currentWorkorder))) {
                         techCount.put(String.valueOf(currentWorkorder), 0);
                     }
-                    // Counts running rows per request, e.g. three rows for request 101 give
-                    // TECHCOUNT {"101":3}; requests without running rows get no key.
+                    // Counts working technicians per request, e.g. three technicians on request
+                    // 101 give TECHCOUNT {"101":3}; requests without running rows get no key.
                     int tempCount = (int) techCount.get(String.valueOf(currentWorkorder));
                     techCount.put(String.valueOf(currentWorkorder), ++tempCount);
                 }
@@ -372,15 +447,18 @@
                 while (techObjectIterator.hasNext()) {
                     final Row row = (Row) techObjectIterator.next();
                     if (row != null) {
-                        final JSONObject dataJson = new JSONObject();
-                        dataJson.put("USER", (Object) HdServiceDeskUtil.getInstance().getUserName((Long) row.get("OWNERID")));
-                        dataJson.put("FROM", (Long) row.get("STARTTIME"));
-                        dataJson.put("TO", System.currentTimeMillis());
-                        // Each cleared timer adds a USER, FROM, TO entry, so the history keeps
-                        // every technician's interval.
-                        workedTechniciansList.put((Object) dataJson);
                         toDeleteRows.add(row);
                     }
+                }
+                // Each technician adds one USER, FROM, TO entry that begins at the earliest start,
+                // so several running rows of one technician leave no overlapping intervals in the
+                // history. All of the rows are still deleted below.
+                for (final Row row : this.getEarliestRows(techWorkObject)) {
+                    final JSONObject dataJson = new JSONObject();
+                    dataJson.put("USER", (Object) HdServiceDeskUtil.getInstance().getUserName((Long) row.get("OWNERID")));
+                    dataJson.put("FROM", (Long) row.get("STARTTIME"));
+                    dataJson.put("TO", System.currentTimeMillis());
+                    workedTechniciansList.put((Object) dataJson);
                 }
                 if (!toDeleteRows.isEmpty()) {
                     final Iterator delRowIterator = toDeleteRows.iterator();
@@ -427,10 +505,12 @@
             if (detailsObject == null) {
                 return null;
             }
-            final Row techMarkingRow = detailsObject.getRow("TECHNICIANMARKING");
-            if (techMarkingRow == null) {
+            // The worklog begins at the earliest start, as the history does when the timer stops.
+            final ArrayList<Row> timerRows = this.getEarliestRows(detailsObject);
+            if (timerRows.isEmpty()) {
                 return null;
             }
+            final Row techMarkingRow = timerRows.get(0);
             worklogDetails.put("starttime", techMarkingRow.get("STARTTIME"));
             worklogDetails.put("endtime", System.currentTimeMillis());
             worklogDetails.put("technicianid", (Object) userId);
